The share button on the confirmation bill screen can only send the image to a WeChat chat. Someone who just wants to keep the bill in their own WeChat favorites has to send it to somebody first and collect it from there. Tapping share should ask whether the bill goes to a chat or to favorites, and then share the same image file to the chosen place. Backing out of the question must share nothing. Repeated taps must not pile up several questions, and the question must not outlive the screen when it is destroyed.

Today the share handler builds a UMImage from the file at billInfo.imgPath and hands it straight to a ShareAction whose platform is fixed to SHARE_MEDIA.WEIXIN. There is no point at which the user can say anything about the destination, so a tap always means a chat. The image and the callback do not depend on that choice; the hard-coded platform is the only thing in the way.

The second destination worth having is favorites. A confirmation bill is a record people want to find again, and favorites is where they keep such things for themselves. I considered offering Moments as well, since the SDK has a platform for it, but a pricing bill is a document between two parties and a public feed is an odd place for it. Two entries keep the question short, and another can be added later by extending the lists.

For the way of asking, a long press on the share icon would leave the plain tap as it is, but nobody would discover it. The Umeng SDK also has its own share board, which could list both platforms, but it probably depends on extra resources being packaged with the app, and I would have to check that first. A plain android.app.AlertDialog with a list of items needs nothing beyond the platform. The price is one more tap for people who send to a chat, and I accept that because the choice becomes obvious to everyone.

I keep the labels and the platforms in two constant arrays with matching positions, so the index the dialog reports can be used directly to look up the platform. With the first entry the index is 0 and the lookup gives SHARE_MEDIA.WEIXIN, which is exactly what a tap on share leads to now. With the second entry the index is 1 and the result is SHARE_MEDIA.WEIXIN_FAVORITE, which the present code can never reach. The weakness of parallel arrays is that someone may reorder only one of them, so the comment on them states the rule.

The sharing itself moves into a small method that takes the platform as its argument. It still reads the original file rather than the decoded bitmap, and it still attaches the listener from ShareHelper.createShareListener, so both destinations report their outcome the same way. That listener probably does not care which platform it serves, though its messages are worth a look in case one of them speaks only of a chat. A WeChat version without support for favorites should surface through that same listener too.

Backing out has to be harmless. The cancel button gets a null click listener, so pressing it only closes the dialog, and the back key or a touch outside does the same. Sharing starts only from the item callback, so none of these paths builds an image or calls the SDK.

Opening a dialog brings two concerns that the direct call does not have. Two quick taps could both arrive before the first dialog takes the touches, so I hold the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a rotation, which would leak its window. onDestroy already cancels pending requests there, so dismissing the dialog beside that fits. The field is null if share was never tapped, hence the null check. After a rotation the question is gone and the user taps share again, which is fine for a two-line choice.

SpotFormActivity opens this screen through start with a BillInfo, and nothing about that changes. A test should pin that the two arrays have equal length, that choosing index 0 shares to WEIXIN and index 1 to WEIXIN_FAVORITE, that cancelling never starts a share, that a second tap while the dialog is showing leaves the same instance in place, and that destroying the activity dismisses an open dialog and also works when none was ever opened.

@@ -9,6 +9,7 @@
 package com.lanlenix.quotation.activity;
 
 import com.lanlenix.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,20 @@
     public Bitmap bitmap;
 
     /**
+     * WeChat destinations offered by the share button. Each label names the platform at the same
+     * position in SHARE_TARGETS, so the two arrays must keep the same order and length.
+     */
+    private static final String[] SHARE_LABELS = {"发送给朋友", "添加到收藏"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_FAVORITE
+    };
+    /**
+     * Last opened destination dialog, or null if share has not been tapped yet.
+     */
+    private AlertDialog shareDialog;
+
+    /**
      * Static accessors used by EmailDialogCallback to read the bill and register its request.
      */
     public static BillInfo getBillInfo(SpotBillShowActivity activity) {
@@ -139,9 +154,22 @@
     }
 
     private void onShareClick(View v) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Only picking an item shares; cancelling just closes the dialog.
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到微信")
+                .setItems(SHARE_LABELS, (dialog, which) -> shareTo(SHARE_TARGETS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(SHARE_MEDIA target) {
         // Shares the original file at imgPath, not the decoded bitmap.
         UMImage image = new UMImage(this, new File(billInfo.imgPath));
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(this).setPlatform(target)
                 .withMedia(image)
                 .setCallback(ShareHelper.createShareListener(this))
                 .share();
@@ -178,6 +206,11 @@
         // Cancels any save or email request still pending so it cannot call back into a destroyed
         // screen.
         subscriptions.unsubscribe();
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
 }
